Tapping the QQ icon on the customer-service page can open a chat with the wrong target or do nothing. The tap reads the number back from the on-screen text. Before any data arrives, that text is whatever placeholder the layout holds. If the server returns an empty value, it wipes a good cached number. If the server returns a padded value, the spaces are appended to the link unchanged.

The tap should only ever use a real QQ number taken from the cache or the server. Empty or malformed server values should leave the last good number in place.

The page fills `mTvwServiceQQ` in two steps. In `initView` it takes the cached `AccountServiceDataResponse.DataBean` from `CacheManager` and, if there is one, puts `bean.getQq()` into the TextView. Then `initListener` asks `mPlatform.getServiceData` for fresh data, and `onSuccess` writes `dataBean.getQq()` into the same TextView with no checks. The click listener on `mIvwServiceQQ` calls `startQQ(mTvwServiceQQ.getText().toString())`. So the TextView is both the display and the only place the number is stored.

That double role causes three faults.

The first is the placeholder. The comment in `initView` says that with no cached data the text stays as the layout set it until the server answers. The emptiness check in `startQQ` only catches an empty string. Any placeholder text in the layout therefore passes straight through and is appended to `SDKParams.KEFU_URL`. The result is a chat link built from a label rather than a number. The same thing happens for good if the request fails, because `onFailed` only logs.

The second is the unchecked overwrite in `onSuccess`. Suppose the cache holds "123456" and the server answers with an empty `qq`. The text becomes empty and later taps return silently, even though a good number was on screen a moment earlier. A null `dataBean` would throw inside the callback instead of just leaving things alone.

The third is formatting. `startQQ` appends the value unencoded, so a server value of " 123456 " gives `KEFU_URL` followed by a space, the digits and another space. Whatever QQ does with that, it is not the intended target.

The cure is to stop reading the number back from the view. I am adding a field, `mServiceQQ`, that holds the last number accepted from the cache or the server. The tap passes that field to `startQQ`. Before the first accepted value the field is null, so the existing `TextUtils.isEmpty` check in `startQQ` now really does cover taps that come before any number, as its comment claims. The placeholder can no longer leak into the link.

Accepting a value goes through one small helper, `showServiceQQ`, used by both the cache path and the server path. It normalises the value through `normalizeQQ`, which trims surrounding whitespace and then requires the rest to match `\d+`. In Java that means ASCII digits only. An empty, null or non-digit value is rejected: the helper returns false and touches neither the field nor the TextView. An accepted value goes into the field and onto the screen, in its trimmed form. The screen and the link therefore always agree.

I considered validating only inside `startQQ` and keeping the TextView as the store. That would stop a bad link from opening, but an empty server answer would still erase a good cached number from the screen and from later taps. Rejecting at the point of acceptance keeps the last good number in both places. I also considered stripping every non-digit character instead of rejecting. A value like "QQ 12345 工作日" would then yield a plausible-looking number that may be wrong, or two numbers run together. Rejecting is the safer reading of "only a real number".

`onSuccess` now just calls the helper and logs through `HTLog.d`, as `onFailed` already does, when the data is null or the number is unusable. Nothing else in the callback changes.

View recreation needs thought. `AccountActivity` creates `AccountServiceV4Fragment` once and keeps reusing that instance, so the field probably outlives the fragment's view. When `initView` runs again, the fresh TextView shows the layout text again. If the field already holds a number from an earlier server answer, that number is newer than the cache, so `initView` re-shows it. Only when the field is empty does it fall back to the cache, through the same validating helper. `initListener` still requests fresh data each time, so the server answer can replace either one afterwards.

Here are the example values under both versions.

Cache holds "123456" and the server returns "". Today the text becomes empty and a tap does nothing. With the change the screen keeps "123456", the field keeps "123456", the log records the bad server data, and a tap with QQ installed opens `KEFU_URL` followed by "123456".

No cache and the server returns " 654321 ". Today the link carries the surrounding spaces. With the change both screen and field hold "654321", and the link is `KEFU_URL` followed by "654321".

No cache and the request fails. Today a tap sends the layout's placeholder text. With the change `mServiceQQ` is null, so `startQQ` returns early.

Some things stay as they are. The toast text when QQ is missing, the `isQQClientAvailable` check, the unencoded concatenation of a now digits-only number, and the orientation handling in `resetIconSize` are all untouched. `startQQ` keeps its signature and its private scope. No public name changes, so constructing the fragment as `AccountActivity` and the screen test do is unaffected. One visible difference is that a valid number is now shown trimmed. I also update the comments that described the TextView as the source of the tapped number, since they would otherwise be wrong.

A test should pin down four things. An empty or null server value leaves a previously accepted number in both the TextView and the field. A padded value is shown and used trimmed. A value with letters is ignored. A tap before any accepted number starts no activity, whatever the layout's initial text is.

@@ -33,6 +33,9 @@
     private TextView mTvwServiceQQ;
     private ImageView mIvwServiceQQ;
     private ImageView mIvwWeixinIcon;
+    // The QQ number last accepted from the cache or the server. Taps use this and never the
+    // TextView, whose text may still be the layout's placeholder.
+    private String mServiceQQ;
     @Override
     protected void initData() {
     }
@@ -50,10 +53,16 @@
         // This page's QQ icon lies over the float menu's one.
         mIvwServiceQQ.setVisibility(View.VISIBLE);
         //设置本地缓存值
-        AccountServiceDataResponse.DataBean bean = CacheManager.instance(getActivity()).getServiceCache();
-        // With no cached data the text stays as the layout set it until the server answers.
-        if (null != bean) {
-            mTvwServiceQQ.setText(bean.getQq());
+        // A number kept from an earlier server answer is newer than the cache, so it wins when the
+        // view is built again. With neither, the text stays as the layout set it and taps do
+        // nothing until a usable number arrives.
+        if (TextUtils.isEmpty(mServiceQQ)) {
+            AccountServiceDataResponse.DataBean bean = CacheManager.instance(getActivity()).getServiceCache();
+            if (null != bean) {
+                showServiceQQ(bean.getQq());
+            }
+        } else {
+            mTvwServiceQQ.setText(mServiceQQ);
         }
         resetIconSize();
     }
@@ -64,9 +73,11 @@
         mPlatform.getServiceData(getActivity(), new SDKSimpleCallBack<AccountServiceDataResponse.DataBean>() {
             @Override
             public void onSuccess(AccountServiceDataResponse.DataBean dataBean) {
-                // Overwrites the cached value, and since clicks read the TextView, later taps use
-                // this number.
-                mTvwServiceQQ.setText(dataBean.getQq());
+                // Replaces the cached number only when the server sends a usable one. An empty or
+                // malformed value leaves the number already on screen, and used by taps, in place.
+                if (null == dataBean || !showServiceQQ(dataBean.getQq())) {
+                    HTLog.d("service qq missing or invalid in server data");
+                }
             }
 
             @Override
@@ -77,26 +88,55 @@
         mIvwServiceQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the TextView and not from a field, so the tap uses
-                // whatever is on screen at that moment.
-                startQQ(mTvwServiceQQ.getText().toString());
+                // The number comes from the field and not from the TextView, so layout
+                // placeholder text can never end up in the chat link.
+                startQQ(mServiceQQ);
             }
         });
     }
 
     private void startQQ(String qq){
-        // Covers taps that come before either the cache or the server has supplied a number.
+        // Covers taps that come before either the cache or the server has supplied a usable
+        // number, since the field stays null until then.
         if (TextUtils.isEmpty(qq)) {
             return;
         }
         if (isQQClientAvailable(getActivity())) {
-            // The number is appended as it is, with nothing encoded, so the target is
-            // SDKParams.KEFU_URL immediately followed by the digits.
+            // The number is appended as it is, with nothing encoded. It holds digits only, so the
+            // target is SDKParams.KEFU_URL immediately followed by the digits.
             String url = SDKParams.KEFU_URL + qq;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             Toast.makeText(getActivity(), "请在手机上安装QQ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the given QQ number and keeps it for taps. Returns false, changing nothing, when the
+     * value is empty or holds anything but digits once surrounding spaces are trimmed.
+     */
+    private boolean showServiceQQ(String qq) {
+        String number = normalizeQQ(qq);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        mServiceQQ = number;
+        mTvwServiceQQ.setText(number);
+        return true;
+    }
+
+    /**
+     * Trims the value and returns it if it is made of digits only, otherwise null.
+     */
+    private static String normalizeQQ(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        String number = qq.trim();
+        if (!number.matches("\\d+")) {
+            return null;
+        }
+        return number;
     }
 
     /**
